The track-list dialog works, but its code repeats itself and is hard to follow. The titles are copied one by one in a manual loop. The adapter reports no item and the same id for every row, so the title lookup lives only in getView. The text colour is reset on every bind. onCreateDialog fetches the window again and again, works out the display-based size twice, and wraps one call in a long comment. PositionNum repeats getDatanum. The code should be simpler with no visible change: the same titles, order, colour, window size and tap result.

The dialog builds its list in intData. It clears devicelist and then copies rssiStronge into it one element at a time with an indexed for loop. That loop does nothing the collections library cannot do in one call. Because the instance may be reused, the clear still matters. The order also matters, since the row index is what gets passed on. Arrays.asList keeps the array order, so devicelist.addAll(Arrays.asList(rssiStronge)) gives exactly the same list. With the 30 titles, position 0 is still "Back To My Heart" and position 1 is still "Dusty", and tapping "Dusty" still sends 1. I need one import for java.util.Arrays and nothing more.

The adapter is the second place where things are spread out for no good reason. getItem returns null and getItemId returns 0 for every row. As a result, the only place that knows which title belongs to a position is the devicelist.get(position) call buried in getView. If getItem returns devicelist.get(position), the mapping lives in the method BaseAdapter expects, and getView can read its text through getItem. getItemId then naturally returns the position.

The only outward effect of the getItemId change is the id argument handed to the item-click listener. It becomes the position instead of always 0. The listener in intData ignores id and uses position, and the adapter does not claim stable ids, so nothing reads that value today.

getView also sets the text colour to white on every bind. The colour never varies and nothing in the adapter changes it, so it belongs where the row is first inflated, next to the ViewHolder setup. A recycled convertView comes back with the white colour it was given when it was created. I also fold the two-step inflater lookup into one expression and keep the existing Chinese comment next to it. The holder variable no longer needs its null initialiser, because both branches assign it. The comment about recycling needs a small update so that it also mentions the colouring done in the inflate branch.

onCreateDialog is the largest block. It calls dialog.getWindow() four times. It computes display.getWidth() * 0.9 twice, once for the width and once for the height. It also wraps setCanceledOnTouchOutside(true) in a seven-line trailing comment that breaks the line oddly.

I plan to fetch the window once into a local Window. The sizing moves into a small private method that computes the side once and assigns it to both lp.width and lp.height. The square shape then shows in the code itself rather than only in a comment. The existing comment explains that on a 1080-pixel-wide display the side is (int) (1080 * 0.9) = 972, and it moves to the new method's javadoc, since that is where the arithmetic now sits. The long cancel comment becomes one line that keeps its meaning: touching outside cancels the dialog, and this also makes it cancelable.

I considered passing the Context into the sizing method, as onCreateDialog does now with its local context variable. That variable exists only to reach the window manager, so the helper can call getContext() itself. It is the same fragment context that onCreateDialog used. Dropping the local removes one line of plumbing and changes nothing.

I also considered moving the window setup into intData, or merging everything into one "setup" method. I rejected that. intData is about filling and wiring the list, and the existing comment explains that it runs last because it needs the listView from the inflated layout. Keeping the order show, inflate, set content, gravity, size, intData preserves that reasoning and keeps its comment true. setContentView still runs after show, which the other comment relies on.

PositionNum and getDatanum both return datanum. Either may be called elsewhere, so I keep both names. PositionNum delegates to getDatanum, which leaves one place that reads the field. Callers see the same value.

Several things stay exactly as they are. The titles in rssiStronge, the public fields view, devicelist, listView, controlFragment and datanum, the static getInstances and the item-click behaviour do not change. A tap still calls ControlFragment.newInstance().setDatashi(position) and then dismisses the AlertDialog passed in. I know of two callers that construct the dialog with new and call show with a fragment manager and a tag. Nothing in that path changes: onCreateDialog still returns the same AlertDialog with the same style.

The edge cases are few. An empty rssiStronge would make addAll add nothing, just as the loop would. The array is a fixed literal, so that does not arise.

Arrays.asList returns a fixed-size view, but it is only the source for addAll. devicelist stays an ArrayList that clear can empty on the next showing.

getItem now indexes devicelist. The framework calls it only for positions below getCount, which is devicelist.size(), so it cannot go out of range. The cast back to String in getView is safe because devicelist holds only Strings.

dialog.getWindow() after show returns the same window each time, so caching it in a local changes nothing. The sizing keeps the deprecated Display.getWidth call the file already uses, so behaviour on every device stays identical.

A test should pin down several things. After onCreateDialog the adapter's count should be 30, and getItem(1) should return "Dusty". Every inflated row's TextView should be white, including one obtained by passing a previously returned view back in as convertView. On a display 1080 pixels wide, the window attributes should read 972 by 972. A click on position 1 should call setDatashi with 1 and dismiss the dialog. PositionNum and getDatanum should agree after datanum is set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.evratix.thinksnsplus.modules.tool.ctrl.ControlFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DemonstrationMusicDialog extends DialogFragment {
@@ -75,9 +77,7 @@
         devicelist.clear();
         // Titles are copied in order, so list position i matches rssiStronge[i]; with 30 titles
         // the positions run from 0 to 29.
-        for (int i = 0; i < rssiStronge.length; i++) {
-            devicelist.add(rssiStronge[i]);
-        }
+        devicelist.addAll(Arrays.asList(rssiStronge));
         listView.setAdapter(adapter);
         // The value passed on is the row index, so tapping "Dusty" sends 1. The dialog is closed
         // through the AlertDialog passed in, not through the fragment.
@@ -97,30 +97,30 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return devicelist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            // Rows are recycled: a row is inflated and its TextView cached in the tag only when no
-            // convertView is given; otherwise the cached holder is reused.
+            ViewHolder viewHolder;
+            // Rows are recycled: a row is inflated, coloured and its TextView cached in the tag
+            // only when no convertView is given; otherwise the cached holder is reused.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());//获取解析器
-                convertView = inflater.inflate(R.layout.list_item_scan, null);
+                convertView = LayoutInflater.from(parent.getContext())//获取解析器
+                        .inflate(R.layout.list_item_scan, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_device = (TextView) convertView.findViewById(R.id.tv_device);
+                viewHolder.tv_device.setTextColor(Color.WHITE);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_device.setText(devicelist.get(position));
-            viewHolder.tv_device.setTextColor(Color.WHITE);
+            viewHolder.tv_device.setText((String) getItem(position));
             return convertView;
         }
 
@@ -130,7 +130,7 @@
     };
 
     public int PositionNum() {
-        return datanum;
+        return getDatanum();
     }
 
     public int getDatanum() {
@@ -142,30 +142,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
-        Context context = getContext();
-        dialog.setCanceledOnTouchOutside(true); // Sets whether this dialog is
-        // canceled when touched
-        // outside the window's
-        // bounds. If setting to
-        // true, the dialog is
-        // set to be cancelable
-        // if not already set.
+        // Touching outside the window cancels the dialog; this also makes it cancelable.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Showing first lets the AlertDialog set up its own content, which setContentView below
         // then replaces with this layout.
         view = getActivity().getLayoutInflater().inflate(R.layout.device_list_shi, null);
         listView = (ListView) view.findViewById(R.id.shifanqu);
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Width and height both come from the display width, giving a square window; on a
-        // 1080-pixel-wide display each is (int) (1080 * 0.9) = 972.
-        lp.width = (int) (display.getWidth() * 0.9);
-        lp.height = (int) (display.getWidth() * 0.9);
-        dialog.getWindow().setAttributes(lp);
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+        window.setGravity(Gravity.BOTTOM);
+        sizeWindow(window);
         // intData runs last because it attaches the adapter to the listView found in the layout
         // inflated above.
         intData(dialog);
@@ -173,4 +160,18 @@
 
     }
 
+    /**
+     * Width and height both come from the display width, giving a square window; on a
+     * 1080-pixel-wide display each is (int) (1080 * 0.9) = 972.
+     */
+    private void sizeWindow(Window window) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int side = (int) (display.getWidth() * 0.9);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = side;
+        lp.height = side;
+        window.setAttributes(lp);
+    }
+
 }
